The permission dialog decides what to ask for from permission states read once, when it is built. With the two-permission panel, the dialog stays open while the user is in a settings screen. When the user grants notification access and comes back, the dialog still asks for both permissions. It only closes after the other button is also tapped. The dialog should re-check the permissions whenever the user returns. It should switch to asking only for what is still missing, and close by itself once nothing is left. The check before showing should also use the current states.

Today the constructor reads `PermissionUtil.isAlertEnabled` and `PermissionUtil.isNotificationEnabled` into `alertEnabled` and `notificationEnabled`, and the field comment says so plainly. Show, binding and click handling all use the permission states from construction time. Nothing reads them again. For the single-permission panel that hardly matters, because a tap on `one_permission_open` dismisses the dialog right after it opens the settings screen. The two-permission panel is different. Its two buttons open notification or alert settings and call `onDo`, but dismiss only when the other button's flag is already set. So the dialog is still on screen when the user comes back from settings, and it still shows whatever was decided from the old snapshot.

A concrete case: type BOTH, with both permissions off when the dialog is built. `bindViews` shows the two-permission panel. The user taps `two_permission_open1`, grants notification access and returns. With the present lines, `notificationEnabled` is still false and `secondOpened` is false, so the dialog keeps asking for notification access that is already granted. Only a later tap on the alert button closes it, because `firstOpened` is true by then. What I want instead: on returning, notification is true and alert is false, so the dialog switches to the single panel asking for alert. `bindOnePermission` already handles exactly that state through its `!alertEnabled` branch, picking the alert image and texts and `secondaryItem`.

The natural moment to re-check is when the dialog's window gets focus back. That is what happens when the user returns from a settings activity started by the dialog. The class is used like a platform dialog: it calls `setContentView`, `dismiss`, `show` and `setCanceledOnTouchOutside` on its super class. So `ReaperDialogAbstract` is probably a `Dialog`, and `onWindowFocusChanged(boolean)` is the hook to override.

The code itself suggests other options, and I am rejecting them. Re-reading states inside the click handler is useless, because the settings screen is only opened there and the user has not acted yet. Re-reading in `onStart` only covers the first show. Polling would be wasteful. Focus regain fires exactly after the external screen goes away, on the UI thread, where rebinding views is safe.

I am also not touching the tap flags. They still decide what a tap does on its own. The refresh only adds a second way for the panel to change or close.

For the refresh itself I add `refreshPermissionStates`. It reads both states, stores them and reports whether either one changed, so a focus regain with nothing new does no view work. The rule that `show` uses to decide that nothing is left to ask for becomes `nothingLeftToAsk`. It keeps the same cases: BOTH needs both on, ALERT needs alert, NOTIFICATION needs notification, and any other type always has something to ask. Then `show` and the focus handler share one definition.

In `onWindowFocusChanged` I ignore focus loss, and I also ignore the call while `contentView` is null or the dialog is not showing. If nothing is left to ask for, the dialog dismisses. Otherwise, if a state changed, the panels are bound again. Dismissing here calls no listener method, because `onDo` was already reported when the button was tapped, and a second report would count the same action twice.

Rebinding needs care, because `bindViews` does two jobs. It finds views and attaches the shared click listener, and then it picks and fills a panel. I split the second half into `bindPanels`, which holds the existing BOTH versus other-type choice unchanged. `bindViews` calls it once from `onCreate` as before, and the focus handler calls it again. Looking up views and setting listeners twice would be harmless, but there is no reason to repeat it.

The subtle part is that `bindOnePermission` was written for a single pass. It always resets the image, title and subtitle from resources. But the button's background and text are only changed when an item exists, to a theme color or the default drawable and to the item's button text. A rebind that moves from a panel filled by one item to a permission with no item would therefore keep the previous item's button text and color.

To avoid that, `bindViews` captures the button's layout text and background the first time, into `defaultOpenText` and `defaultOpenBackground`. `bindOnePermission` then puts them back before applying the item. On the first bind this sets the values the button already has, so the initial look is unchanged. I capture the real layout values rather than forcing `defaultButtonBackground`, because I cannot be sure the layout's own background is that drawable. Resetting it to that drawable would risk changing the look for the no-item case. `getText` on a text view never yields null. A null background simply restores no background, and `setBackground` is already used under the same API level annotation.

`bindTwoPermissions` needs no reset. The two-permission panel is only chosen while both permissions are off, and it always applies the same fixed items, so a repeat pass writes the same values. The Glide loads are just issued again, which is fine for local drawables and cached icons.

`show` now calls `refreshPermissionStates` before `nothingLeftToAsk`. Its behavior changes only when a permission changed between construction and show. For example, take type ALERT built while alert was off, where alert is then turned on before `show` runs. Today the dialog shows anyway, because `alertEnabled` is still false. With the new lines `show` returns early and skips `onShow`. The caller builds the dialog and shows it right away, so in practice this window is tiny, but the two paths now agree.

Comments have to follow the change. The file header says the constructor snapshots the states, and it needs to say they are read again. The field comment claims the values are read once. The tap-flag comment says the dialog closes only through the second button. The comment in `show` talks about states at construction. The new methods carry short comments of their own in the file's style.

Edge cases I checked. A focus regain when a permission was revoked, rather than granted, while the dialog was open can move a BOTH dialog from the single panel to the two-permission panel, and `bindPanels` handles that because it recomputes visibility from scratch. Focus coming back from the notification shade or another window just reads the states again and usually changes nothing. If the user grants alert through `two_permission_open2` first, the return switches to the single panel asking for notification. That single panel dismisses on its tap, as before.

A test should pin down the following. With type BOTH and both permissions off, granting notification and then delivering focus leaves the single panel visible and the two-permission panel gone, with the alert title shown. Granting both and delivering focus dismisses the dialog without calling `onDo` again. Focus with unchanged states touches no views. After a rebind from an item with custom button text to a permission without an item, the button shows its layout text again. And `show` with the requested permission already on returns without showing or calling `onShow`.

@@ -5,12 +5,15 @@
  * layout and picks the notification and alert items by type. bindViews then shows either a
  * single-permission panel or a two-permission panel, filling icons through Glide, texts and themed
  * button backgrounds. Taps open the matching system settings through PermissionUtil and report to
- * a DialogListener, and show() refuses to display when nothing is left to ask for.
+ * a DialogListener, and show() refuses to display when nothing is left to ask for. When the user
+ * comes back from a settings screen the states are read again, so the panel follows what was
+ * granted and the dialog closes once nothing is left to ask for.
  */
 package com.norrinix.extendfunction.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,8 +48,9 @@
 
     /**
      * Tap flags for the two-permission panel. Each button checks the other's flag before setting
-     * its own, so the dialog closes only when the second, different button is tapped; tapping the
-     * same button twice leaves it open.
+     * its own, so a tap closes the dialog only when the second, different button is tapped;
+     * tapping the same button twice leaves it open unless a regained focus finds nothing left to
+     * ask for.
      */
     private volatile boolean firstOpened = false;
     private volatile boolean secondOpened = false;
@@ -87,11 +91,18 @@
     private PermissionItem secondaryItem;
 
     /**
-     * Read once in the constructor, so show, binding and click handling all use the permission
-     * states from construction time.
+     * Read in the constructor and read again by refreshPermissionStates, which show and a regained
+     * window focus call, so binding and click handling use the states of the last check.
      */
     private boolean alertEnabled = false;
     private boolean notificationEnabled = false;
+
+    /**
+     * Text and background the single-permission button had in the layout, kept on the first bind
+     * so a rebind for another permission can undo what the previous item set.
+     */
+    private CharSequence defaultOpenText;
+    private Drawable defaultOpenBackground;
 
     private ReaperDialogBean dialogBean;
 
@@ -105,6 +116,34 @@
         items = DesktopInsertReporter.getInstance(context).getPermissionItems();
         alertEnabled = PermissionUtil.isAlertEnabled(this.context);
         notificationEnabled = PermissionUtil.isNotificationEnabled(this.context);
+    }
+
+    /**
+     * Reads both permission states again and returns true when either differs from the last
+     * check.
+     */
+    private boolean refreshPermissionStates() {
+        boolean alert = PermissionUtil.isAlertEnabled(this.context);
+        boolean notification = PermissionUtil.isNotificationEnabled(this.context);
+        boolean changed = alert != alertEnabled || notification != notificationEnabled;
+        alertEnabled = alert;
+        notificationEnabled = notification;
+        return changed;
+    }
+
+    /**
+     * True when everything the dialog type asks for is enabled. Any type other than BOTH, ALERT
+     * and NOTIFICATION always has something left to ask for.
+     */
+    private boolean nothingLeftToAsk() {
+        if (DesktopInsertActions.DialogType.BOTH == dialogBean.getDialogType()) {
+            return notificationEnabled && alertEnabled;
+        } else if (DesktopInsertActions.DialogType.ALERT == dialogBean.getDialogType()) {
+            return alertEnabled;
+        } else if (DesktopInsertActions.DialogType.NOTIFICATION == dialogBean.getDialogType()) {
+            return notificationEnabled;
+        }
+        return false;
     }
 
     /**
@@ -150,6 +189,18 @@
         onePermissionOpen.setOnClickListener(clickListener);
         twoPermissionOpen1.setOnClickListener(clickListener);
         twoPermissionOpen2.setOnClickListener(clickListener);
+
+        defaultOpenText = onePermissionOpen.getText();
+        defaultOpenBackground = onePermissionOpen.getBackground();
+        bindPanels();
+    }
+
+    /**
+     * Chooses and fills the panel for the current permission states. Runs from bindViews and
+     * again whenever a regained focus finds the states changed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindPanels() {
 
         // For BOTH, the two-permission panel appears only while neither permission is enabled; if
         // one is already on, the single panel asks for the other. Every other type uses the single
@@ -238,6 +289,10 @@
                 .into(onePermissionImage);
         onePermissionTitle.setText(titleRes);
         onePermissionSubTitle.setText(descRes);
+        // A rebind may follow an earlier one for the other permission, so the button first gets
+        // back the text and background it had in the layout.
+        onePermissionOpen.setText(defaultOpenText);
+        onePermissionOpen.setBackground(defaultOpenBackground);
         // Only the icon, subtitle, button background and button text come from the item. The title
         // always stays the resource string, and blank item strings keep the defaults.
         if (item != null) {
@@ -416,21 +471,12 @@
 
     @Override
     public void show() {
-        // Skips showing, and skips onShow, when everything the type asks for was already enabled
-        // at construction; e.g. type ALERT with alertEnabled true returns here. Any type other
-        // than these three always shows.
-        if (DesktopInsertActions.DialogType.BOTH == dialogBean.getDialogType()) {
-            if (notificationEnabled && alertEnabled) {
-                return;
-            }
-        } else if (DesktopInsertActions.DialogType.ALERT == dialogBean.getDialogType()) {
-            if (alertEnabled) {
-                return;
-            }
-        } else if (DesktopInsertActions.DialogType.NOTIFICATION == dialogBean.getDialogType()) {
-            if (notificationEnabled) {
-                return;
-            }
+        // Reads the states again and skips showing, and skips onShow, when everything the type
+        // asks for is already enabled; e.g. type ALERT with alertEnabled true returns here. Any
+        // type other than BOTH, ALERT and NOTIFICATION always shows.
+        refreshPermissionStates();
+        if (nothingLeftToAsk()) {
+            return;
         }
         super.show();
         if (listener != null) {
@@ -438,6 +484,25 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from a settings screen opened by the
+        // two-permission panel, the only panel that stays open after a tap. The dialog closes
+        // when nothing is left to ask for, and otherwise the panels are bound again when a state
+        // changed. No listener call follows, since onDo was reported on the tap.
+        if (!hasFocus || contentView == null || !isShowing()) {
+            return;
+        }
+        boolean changed = refreshPermissionStates();
+        if (nothingLeftToAsk()) {
+            dismiss();
+        } else if (changed) {
+            bindPanels();
+        }
+    }
+
     /**
      * onDo follows any open-button tap, onCancel follows the close button, and onShow follows a
      * completed show.
